The five-minute payment window on the temporary parking payment screen starts when the screen opens, not when the fee appears, and it never restarts after the order is reloaded. When it runs out, the only option is to close the screen, so a user who still wants to pay has to go back and start again. A result that arrives near the deadline can also be overwritten by the timeout dialog, and a success then never leads to the parking record. An expired fee should be refreshable in place and never paid.

Today initViews starts one countdown for a fixed 300 seconds through a strange guard that tests the literal "300" against null and "-1" and then parses it. That countdown belongs to the screen, not to the quote. The order request is sent right after, and when parseOrderInfo fills in the price nothing happens to the countdown. The deadline is therefore counted from onCreate, not from the moment the user first sees the amount. Reloading the order, which requestPay does when orderVo is still null, does not give the user more time either.

When the countdown ends, onFinish writes "00:00" and calls showTimeoutDialog. That dialog cannot be cancelled, and its single i_know button calls finish(). The payment flow therefore has one exit when time runs out: the user leaves. The quote being stale is a good reason not to pay with it, but it is no reason to throw the user off a screen that can reload the order with the same park ID and card number it already has.

A second problem comes from the shared dialog field. showPayResult and showTimeoutDialog both reuse the one ConfirmDialog, and the field comment says whichever runs last sets the title, message and button. Nothing stops the countdown once a result has arrived. Suppose the success broadcast comes at 04:58 into the window and the user has not yet tapped the button when the countdown hits zero. onFinish then replaces the success text and its listener, which opens the parking record with type "1", with the timeout text and a listener that only finishes. The success path is lost.

Third, handlePayResponse ignores the clock completely. If the pay request is in flight when the window closes, its 200 response still reaches OrderPayTypeUtil. The payment app is then launched behind, or right after, a dialog that says the payment has timed out.

The fix I want makes the quote the unit of time. I keep a single window length, QUOTE_VALID_SECONDS set to 300, instead of the string literal. I track whether the current quote has expired in a quoteExpired flag. I restart the countdown from the full value every time parseOrderInfo accepts an order with a vo and a numeric payable, and I clear quoteExpired at that same point. I place the restart after the payable is parsed and delayMinutes is set. If an amount cannot be parsed it then gets no fresh window and stays in whatever state it was. When the countdown finishes it sets quoteExpired before it shows the dialog.

To restart or stop a countdown, the obvious tool is a cancel call on the running CountDown. This file never cancels one, so I will not build on a method I have not seen used. Instead I add a countdownGeneration counter. startCountdown increments it and captures the new value in a final local. onTick and onFinish return at once when the captured value no longer matches the field. A small stopCountdown method just increments the counter. The superseded CountDown object still ticks until it ends, but it no longer touches textViewDelayTime or the dialog. That is the only thing that matters here, and it needs nothing outside the file.

With that in place, the timeout dialog changes its button. It keeps the title_tip title, the non-cancellable setting and the ketuo_order_pay_timeout message. Its button now reads "重新获取" and calls a new refreshOrder method instead of finish(). The builder chain used to end with setPositiveButton(R.string.i_know, ...).create().show(). I split it, because the labelled variant I can call is setPositiveButtonText, and I have only seen that called on its own, as a statement, in showPayResult. The user can still leave with the title-bar back button, which calls finish() as before.

refreshOrder stops any running countdown, resets orderRetried and calls requestOrderInfo with REQUEST_LOAD_ORDER. Resetting orderRetried turns the rule of one retry per activity into one retry per load. Otherwise a user who refreshes after an earlier failed load would get no retry at all. The field comment has to change to say this. The comment in onRequestError, which says it retries only once, stays true per load. If the device is offline, requestOrderInfo still shows the network toast and finishes the screen, and I leave that as it is.

confirmPay gets a check at the top. While quoteExpired is set it shows a short message, "缴费信息已过期，正在重新获取", through ToastUtils.showMessage, which the file already uses with string arguments. It then calls refreshOrder and returns, so no pay request is built from the stale orderVo. The check comes before the "nothing checked" toast on purpose: an expired quote has to be refreshed whatever box is ticked. handlePayResponse gets the same check ahead of the "0.00" test. A pay response that arrives after expiry shows "缴费信息已过期，请重新获取后再支付" and launches nothing. The zero-amount refusal and the Alipay, WeChat and UnionPay calls stay exactly as they are in the else branch.

In showPayResult I call stopCountdown in the success branch only. After a successful payment the window is meaningless, and stopping it guarantees that the success dialog and its jump to KetuoParkingRecordActivity survive. On failure the countdown keeps running on purpose. The user is meant to stay and pay again, and that retry must still respect the window. onDestroy also calls stopCountdown, so a countdown that outlives the activity stops touching its views. Because ticks are ignored after a stop, the remaining time display keeps its last value while a refresh is loading. For a refresh started from the timeout dialog or from confirm after expiry, that value is "00:00", which is accurate.

Some comments become false and need updating. The class header says onCreate starts a fixed countdown, and it does not mention expiry or refresh. The initViews comment describes the 300-second literal. The onFinish comment says expiry ends the screen. The orderRetried comment says one retry per activity. The comment in parseOrderInfo about a non-numeric payable should also say that the countdown is not restarted in that case.

Here are two concrete runs. First, the order response arrives 4 seconds after onCreate. Under the present lines the display shows about 04:56 when the fee appears, and the timeout dialog closes the screen 296 seconds later. Under the new lines the display jumps back to 05:00 when the fee appears, and expiry comes 300 seconds after that. Second, the user ignores the screen past the deadline. Under the present lines the only button closes the activity. Under the new lines quoteExpired becomes true, and pressing "重新获取" reloads the order. A 200 response with a vo and payable "1250" shows ￥ followed by the formatted 12.5, clears quoteExpired and starts a new 300-second window. If the reload fails even after its one retry, quoteExpired stays set, so the next tap on confirm refreshes again instead of paying.

A few edge cases remain. A 200 response without a vo sets orderVo to null and neither clears quoteExpired nor restarts the clock, so a later confirm refreshes again. A payment app that is still open when the window closes will return to the timeout dialog. If its success broadcast then arrives, showPayResult stops the countdown and overwrites the dialog with the success text, which is the outcome we want.

Tests should pin down several things. Only the newest countdown may update the label or fire the timeout. Confirming after expiry must send REQUEST_LOAD_ORDER and not REQUEST_PAY. A pay response that arrives after expiry must call no OrderPayTypeUtil method. A success result followed by the original deadline must leave the success dialog in place. A successful reload must clear the expired state and allow a normal payment again.

@@ -1,10 +1,12 @@
 /*
  * Shows a temporary parking payment screen for the park ID and card number passed in the launching
- * Intent. onCreate reads those extras, starts a fixed countdown, registers a receiver for
- * pay-result broadcasts and requests the order details. The order response fills the views, stores
- * orderVo, the formatted amount and the leave-time minutes, and limits which pay-type rows are
- * shown. Confirming maps the checked box to a pay type code and posts a pay request, which needs
- * orderVo loaded first; that response passes the returned pid to OrderPayTypeUtil. The outcome
+ * Intent. onCreate reads those extras, starts the payment-window countdown, registers a receiver
+ * for pay-result broadcasts and requests the order details. The order response fills the views,
+ * stores orderVo, the formatted amount and the leave-time minutes, restarts the countdown and
+ * limits which pay-type rows are shown. When the countdown runs out the quote counts as expired and
+ * the timeout dialog offers to fetch a fresh one. Confirming an unexpired quote maps the checked box
+ * to a pay type code and posts a pay request, which needs orderVo loaded first; that response passes
+ * the returned pid to OrderPayTypeUtil. The outcome
  * arrives later as a broadcast, which shows a result dialog and, on success, opens the parking
  * record screen.
  */
@@ -94,10 +96,26 @@
     private PayResultReceiver payResultReceiver;    // 支付结果广播接收者
     KetuoOrderPlaymentVoEntity orderVo;
     /**
-     * Set when the first failed order request is re-sent, so onRequestError retries it at most
-     * once per activity.
+     * Set when a failed order request is re-sent, so onRequestError retries it at most once per
+     * load; refreshOrder clears it so every refresh gets its own retry.
      */
     private boolean orderRetried;   // 订单信息是否已重试
+    /**
+     * Seconds a loaded quote stays payable; the countdown restarts from this value every time an
+     * order loads successfully.
+     */
+    private static final long QUOTE_VALID_SECONDS = 300;   // 费用有效秒数
+    /**
+     * Moved on whenever a countdown is started or stopped; each countdown remembers the value it
+     * was started with and ignores its own ticks once the value has changed, so at most one
+     * countdown drives textViewDelayTime and the timeout dialog.
+     */
+    private int countdownGeneration;    // 倒计时代数
+    /**
+     * Set when the countdown runs out and cleared when a fresh order loads; while set, confirming
+     * reloads the order and a late pay response is not handed to a payment app.
+     */
+    private boolean quoteExpired;       // 费用是否已过期
     @BindView(R.id.imageButton_titleBarLeft)
     ImageButton imageButtonTitleBarLeft;
     @BindView(R.id.textViewParkingName)
@@ -148,6 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown that outlives the activity must not touch its views or show a dialog.
+        stopCountdown();
         // Pairs with registerPayReceiver in onCreate, which is the only place the receiver is
         // registered.
         unregisterReceiver(payResultReceiver);  // 注销广播
@@ -160,11 +180,10 @@
         initTitleBar();
         setTitleBarText(R.string.ketuo_order_playment);
         ((TextView) findViewById(R.id.textView_plate_num)).setText(cardNo);
-        // The countdown runs for 300 seconds, that is five minutes, after which onFinish shows the
-        // timeout dialog.
-        if ("300" != null && !"300".equals("-1")) {
-            startCountdown(Long.parseLong("300"));
-        }
+        // The countdown runs for QUOTE_VALID_SECONDS, that is five minutes, and starts again from
+        // the full value whenever an order loads; on expiry onFinish marks the quote expired and
+        // shows the timeout dialog.
+        startCountdown(QUOTE_VALID_SECONDS);
     }
 
 
@@ -209,6 +228,13 @@
      * 确认支付
      */
     private void confirmPay() {
+        // An expired quote is never paid: the order is reloaded instead and the user confirms
+        // again once the new amount is shown.
+        if (quoteExpired) {
+            ToastUtils.showMessage(this, "缴费信息已过期，正在重新获取");
+            refreshOrder();
+            return;
+        }
         // With nothing checked the user only gets a toast and no request is sent.
         if (!checkBoxUseAlipayClient.isChecked() && !checkBoxWechatPay.isChecked()
                 && !checkBoxUseUnionPay.isChecked()) {
@@ -273,12 +299,18 @@
      * 开始倒计时
      */
     private void startCountdown(long timeStamp) {
+        // Each call starts a new generation, so a countdown still running from an earlier quote
+        // skips its remaining ticks and never reaches its timeout.
+        final int generation = ++countdownGeneration;
         // CountDown takes the total and the tick interval in milliseconds, so 300 becomes 300000
         // ms with one tick per second.
         new CountDown(timeStamp * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (generation != countdownGeneration) {    // 已被新的倒计时取代或已停止
+                    return;
+                }
                 // Only the second and third colon-separated parts are shown: if formatDuration
                 // returns "00:04:59", times is [00, 04, 59] and the view shows "04:59"; with only
                 // two parts such as "04:59" it would show "59:".
@@ -297,13 +329,26 @@
 
             @Override
             public void onFinish() {
+                if (generation != countdownGeneration) {    // 已被新的倒计时取代或已停止
+                    return;
+                }
                 textViewDelayTime.setText("00:00");
-                // Expiry ends the screen: the timeout dialog cannot be cancelled and its only
-                // button finishes the activity.
+                // Expiry marks the quote stale; the timeout dialog cannot be cancelled and its
+                // only button fetches a fresh order, while the back button still leaves.
+                quoteExpired = true;
                 showTimeoutDialog(getString(R.string.ketuo_order_pay_timeout));
             }
 
         }.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Moving the generation on is enough: the running countdown skips its remaining ticks and
+        // its onFinish, so no timeout dialog follows.
+        countdownGeneration++;
     }
 
     /**
@@ -320,15 +365,16 @@
             }
             dialog.setTitle(R.string.title_tip)
                     .setCancelable(false)
-                    .setMessage(failureMsg)
-                    .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .create().show();
+                    .setMessage(failureMsg);
+            // The button reloads the order so the user can pay the current amount without leaving.
+            dialog.setPositiveButtonText("重新获取", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refreshOrder();
+                }
+            });
+            dialog.create().show();
         }
     }
 
@@ -360,6 +406,9 @@
         }
         // 支付结果成功
         if (isSuccess) {
+            // Once paid the window no longer matters, and a later timeout must not overwrite this
+            // shared dialog and its jump to the parking record.
+            stopCountdown();
             dialog.setTitleText("缴费成功");
             // Uses delayMinutes from the loaded order, e.g. a delay time of 15 reads as a request
             // to leave within 15 minutes.
@@ -390,6 +439,18 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * 重新获取订单信息
+     */
+    private void refreshOrder() {
+        // Stops any countdown still running so the old quote cannot time out while the new one is
+        // loading; parseOrderInfo starts the countdown again when it accepts the new order.
+        stopCountdown();
+        // Each refresh gets its own single retry in onRequestError.
+        orderRetried = false;
+        requestOrderInfo(true, REQUEST_LOAD_ORDER);
     }
 
     /**
@@ -539,11 +600,14 @@
                     textViewParkingName.setText(orderVo.getParkName());
                     textViewEnterTime.setText(orderVo.getEntryTime());
                     textViewPayTime.setText(orderVo.getPayTime());
-                    // A non-numeric payable throws here, which leaves textViewPrice and
-                    // delayMinutes unchanged.
+                    // A non-numeric payable throws here, which leaves textViewPrice, delayMinutes
+                    // and the countdown unchanged.
                     payAmount = StringUtils.getMoneyFormat().format(Double.parseDouble(orderVo.getPayable()) / 100);
                     textViewPrice.setText("￥" + payAmount);
                     delayMinutes = orderVo.getDelayTime();
+                    // A fresh quote is payable again and gets the full window from now.
+                    quoteExpired = false;
+                    startCountdown(QUOTE_VALID_SECONDS);
                 }
                 ArrayList<String> payTypes = responseEntity.getPaytypelist();
                 // An empty or missing list keeps all rows as laid out instead of hiding all three.
@@ -573,9 +637,14 @@
                 // flight changes the route but not the paytype already sent.
                 String pid = responseEntity.getPid();
                 OrderPayTypeUtil orderPayTypeUtil = new OrderPayTypeUtil(this);
+                // A quote that expired while the pay request was in flight is not handed to any
+                // payment app; the user refreshes and confirms again.
+                if (quoteExpired) {     // 费用已过期
+                    ToastUtils.showMessage(this, "缴费信息已过期，请重新获取后再支付");
+                }
                 // A zero amount is refused before any payment call; the test compares the
                 // formatted string, so it matches only if the money format renders zero as "0.00".
-                if (payAmount.equals("0.00")) {     // 支付零元
+                else if (payAmount.equals("0.00")) {     // 支付零元
                     ToastUtils.show(this, R.string.ketuo_money_error);
                 } else {
                     // 支付宝支付
